An identity history entry says when a change happened, which type of identity it concerned, and the old and new values. It cannot answer the question people usually bring to such a history: which identities of a given type did this account holder have at a given moment? Today every consumer has to work that out alone, including the awkward parts: unsorted lists, entries without a timestamp, and identities that predate the first recorded change. Please provide that answer next to the entry itself. The XML format, validation and existing accessors must stay as they are.

The entry is a record of one step: a timestamp, an identity type, an old value and a new value, each handed out through its own getter. That is enough to display a history, but a history is mostly useful for reconstructing a state, and nothing here does that. The rules for reading the fields together, such as what a missing old value means, are left to whoever holds the list.

Those rules are easy to get wrong. The comments already say that the timestamp may be absent and that either identity may be null in a valid entry. A consumer who takes the newest entry before the moment and returns its new value trips over both facts. It also gives a wrong answer whenever the holder has two identities of the same type, because it only ever returns one.

I want a static lookup on the entry class that takes a history, an identity type and a moment, and returns the set of identities in use then. A set is the honest result type. I see no rule in these fields that limits a holder to one identity per type, and an empty set states clearly that the history shows none.

The response for fetching the history takes a `List<AccountHolderIdentityHistoryEntry>` and exposes it as an XML element typed by this class. The lookup could live there, but the meaning of old value, new value and timestamp belongs to the entry, and other holders of such a list could then use it too. Accepting a plain list also means the response needs no change.

The core is a replay. I take the entries of the requested type, sort them oldest first and walk through them. For each change that happened by the moment, the old identity leaves the set and the new one enters it. With a missing old value the step is an addition, and with a missing new value it is a removal, so no separate cases are needed beyond not adding null.

Replaying only the past is not enough. Suppose the single entry is a change from A to B at 10:00 and the moment is 09:00. A forward replay returns an empty set, although the entry itself says that A existed before 10:00. So later changes have to contribute: if a later entry has an old identity that no earlier entry mentions, that identity must have been in use all along, and it belongs in the result.

The condition about earlier mentions matters. Take A to B at 10:00 and B to C at 12:00. Asked about 09:00, the walk adds A at the first entry. At the second entry B is already mentioned, because it only came into being at 10:00, so it stays out and the answer is A alone. Asked about 11:00, the first entry is replayed and gives B, the second adds nothing, and the answer is B. With the present code the caller only gets the two entries and has to derive all this alone.

A second example covers parallel identities. P is added at 10:00 with no old value, and Q is dropped at 14:00 with no new value. At 11:00 the replay puts P in the set, then the later entry reveals Q, which nobody mentioned before, so the answer is P and Q. At 15:00 both changes have happened and only P remains. A lookup that returned a single string would have lost one of the two at 11:00.

For the boundary I count a change made exactly at the moment as already done, so asking about 12:00 in the first example gives C. The comparison is on `Date`, the type the field stores. The setter converts through `DateHelper.toDate`, and I send the requested moment through the same call, so a value set from a `DateTime` and the same value used as the moment compare as equal.

Entries without a timestamp have no place in the sequence. Treating them as oldest would invent a fact, and throwing would make one incomplete record block the whole answer, even though such entries pass validation. I leave them out and say so in the comment on the field. The cost is that a change recorded only in an undated entry does not show up in the result, which callers should know.

Sorting must not disturb the caller, since the same list may well be marshalled afterwards. I copy the matching entries into a new list and sort that one. The sort is stable, so two changes with the same timestamp keep the order they have in the given list. If a list arrives newest first, such ties replay in the reverse of what happened. The timestamp offers nothing better to break them with, so I accept that.

Some assumptions still need checking. I match the type with `equals`, which is right if `IdentityType` is an enum, as it probably is. I also ignore the action and rely on the old and new values alone. If some action records a change that never took effect, the replay would have to skip it, so the possible values of `IdentityHistoryAction` are worth a look. Finally, the lookup does not compare the basic info of the entries; its comment requires the history of one account holder.

Nothing in the wire format or in validation should move. JAXB reads the fields directly, and I add no instance field, only a static comparator, which is not bound. I touch no constraint annotation and no existing accessor. The serialized form keeps the same instance fields and the declared `serialVersionUID`. The only thing callers notice is one new public static method; its helpers stay private, so no new bean-style property appears on the entry either.

Tests should pin the two examples at moments before, between, exactly on and after the changes, and repeat them with the list shuffled to prove that order does not matter and that the given list is left alone. Further cases are an identity removed and later added again, which must be absent in between, an undated entry that has no influence, entries of another type that are ignored, and an empty history that yields an empty set. A marshalling check that the XML is unchanged would round it off.

@@ -4,7 +4,8 @@
  * stored as a java.util.Date and written through DateAdapter as an XML dateTime. Java callers see
  * a Joda DateTime, because the getter and setter convert through DateHelper on every call. The
  * three @NotNull fields must be set for validation to pass, while the old and new identity are
- * optional.
+ * optional. Entries also work together: identitiesAt replays the history of one account holder
+ * and tells which identities of a given type were in use at a given moment.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.common;
 
@@ -18,7 +19,13 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,8 +48,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Orders entries by when the change happened, oldest first. Only entries that have a
+    // timestamp may be compared.
+    private static final Comparator<AccountHolderIdentityHistoryEntry> OLDEST_FIRST =
+            Comparator.comparing(entry -> entry.changeTimestamp);
+
     // JAXB reads this Date field directly, so the DateTime accessors never take part in
-    // marshalling. The timestamp has no @NotNull and may be absent.
+    // marshalling. The timestamp has no @NotNull and may be absent. An entry without one cannot
+    // be placed in time, so identitiesAt leaves it out.
     @XmlElement(name = "changetimestamp")
     @XmlSchemaType(name = "dateTime")
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -61,12 +74,14 @@
     private IdentityHistoryAction action;
 
     // The identity type is required but has no @Valid, so only its presence is checked.
+    // identitiesAt replays the changes of one type at a time.
     @NotNull
     @XmlElement(name = "identitytype")
     private IdentityType identityType;
 
     // The old and new identity strings carry no @NotNull, so either may be null in a valid entry.
-    // When present, each is checked by @IsRestrictedString.
+    // When present, each is checked by @IsRestrictedString. identitiesAt reads a missing old value
+    // as an identity being added, and a missing new value as one being dropped.
     @IsRestrictedString
     @XmlElement(name = "oldidentity")
     private String oldIdentity;
@@ -87,6 +102,12 @@
         this.changeTimestamp = DateHelper.toDate(changeTimestamp);
     }
 
+    // True when the change was made before or exactly at the given moment. Only for entries that
+    // have a timestamp.
+    private boolean happenedBy(final Date moment) {
+        return !changeTimestamp.after(moment);
+    }
+
     public AccountHolderBasicInfo getAccountHolderBasicInfo() {
         return accountHolderBasicInfo;
     }
@@ -112,6 +133,11 @@
         this.identityType = identityType;
     }
 
+    // An entry takes part in a replay when it has a place in time and is of the requested type.
+    private boolean isReplayableFor(final IdentityType requestedType) {
+        return changeTimestamp != null && requestedType.equals(identityType);
+    }
+
     public String getOldIdentity() {
         return oldIdentity;
     }
@@ -127,4 +153,50 @@
     public void setNewIdentity(final String newIdentity) {
         this.newIdentity = newIdentity;
     }
+
+    // Tells which identities of the given type were in use at the given moment. The history must
+    // belong to one account holder, and may come in any order. Changes up to and including the
+    // moment are replayed. A later change still counts when no earlier entry mentions its old
+    // identity, because that identity must then have been in use all along. An identity that no
+    // entry mentions cannot be part of the result.
+    public static Set<String> identitiesAt(
+            final List<AccountHolderIdentityHistoryEntry> history,
+            final IdentityType identityType,
+            final DateTime moment) {
+        final Date momentDate = DateHelper.toDate(moment);
+        final Set<String> inUse = new LinkedHashSet<>();
+        final Set<String> mentioned = new HashSet<>();
+        for (final AccountHolderIdentityHistoryEntry entry : replayable(history, identityType)) {
+            if (entry.happenedBy(momentDate)) {
+                entry.replayOn(inUse);
+            } else if (entry.oldIdentity != null && !mentioned.contains(entry.oldIdentity)) {
+                inUse.add(entry.oldIdentity);
+            }
+            mentioned.add(entry.oldIdentity);
+            mentioned.add(entry.newIdentity);
+        }
+        return inUse;
+    }
+
+    // Collects the matching entries in a new list, so that sorting leaves the given one alone.
+    private static List<AccountHolderIdentityHistoryEntry> replayable(
+            final List<AccountHolderIdentityHistoryEntry> history,
+            final IdentityType identityType) {
+        final List<AccountHolderIdentityHistoryEntry> entries = new ArrayList<>();
+        for (final AccountHolderIdentityHistoryEntry entry : history) {
+            if (entry.isReplayableFor(identityType)) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(OLDEST_FIRST);
+        return entries;
+    }
+
+    // Applies this change to the identities in use: the old one goes, the new one comes.
+    private void replayOn(final Set<String> inUse) {
+        inUse.remove(oldIdentity);
+        if (newIdentity != null) {
+            inUse.add(newIdentity);
+        }
+    }
 }
